The enable-step tests have gaps. messages() hangs a handler on a shared, static logger and never takes it off, so handlers pile up from test to test. The round-trip check claims the texts survive a restart, but it compares only three of them. The broken-file case is covered only for the game file, not the console file. Nothing shows that a user's edit to an installed file survives later starts while the file is filled out. A clean start is never shown to log no SEVERE line.

Wanted: isolated log capture and tests for each of these cases, so regressions in language loading show up.

The test class starts the plug-in on a fresh temporary folder and checks three things: the loaded text fields, the files on disk, and log lines. Log lines are caught through messages(), which builds a list and calls addHandler on the given logger with an anonymous Handler that appends the level and raw message. The loggers involved are LANGUAGES_LOG, a static final logger named after the Languages class, and BraviRia._log, which is probably static as well. Nothing ever removes those handlers. Every call to messages() leaves one more handler behind for the life of the JVM. Each handler keeps writing into a list that no test reads any more.

Today this does not break an assertion, because each test gets its own list. It is still the kind of leak that makes log-based tests fragile once more of them exist, and I want to add more. My fix is to record each logger and handler pair in an instance field when messages() attaches it, and remove them all in an @AfterEach method. For that, messages() has to stop being static. It is private and only used inside this class, so nothing else depends on that. I store the pairs as Map.Entry values built with Map.entry, which keeps me inside the standard library and avoids a small holder type.

The second weakness is in firstStartInstallsEnglishAndReadsItBack. The comment says the second start reads back the files the first one wrote, so equal values show the texts round-trip unchanged. Yet the test compares only Group_creating_step_2_3, Group_creating_step_3_1 and Initialization_complete. Any of the other texts could be mangled on the way through YAML, say by quoting or escaping, and the test would still pass. The default English file has 40 game keys and 20 console keys, so three fields is a thin sample.

Listing every field by hand would duplicate the plug-in's text list in the test, and it would go stale whenever a text is added. I would rather collect all non-static String fields declared on BraviRia by reflection, put them in an ordered map from field name to value, and compare the maps from the two starts. The fields are reached directly from this package, so they are probably package-private or public. setAccessible(true) covers either case on the test classpath. I keep the three existing assertions and add the full-map comparison after them, so no check gets weaker.

I also assert that the map is not empty. Otherwise a reflection mistake, such as filtering on the wrong type, would compare two empty maps and pass silently. Static String fields are skipped, because they do not belong to one start. _log is a Logger, so the type check drops it anyway.

A caveat is that the map covers every instance String field, not only language texts. If BraviRia held some per-start string that differs between starts, this comparison would flag it. From how the fields are used here they all look like loaded texts, but that is probably so rather than certain. If the assumption is wrong, the failure will name the field, which makes it easy to spot.

The third gap is that brokenFileIsLoggedAndDefaultsApply only breaks the game file. eachLanguageIsChosenOnItsOwnAndKeepsItsValues shows that the console file is chosen and read on its own through console_language. So the console file deserves the same treatment. I add a test that sets language en and console_language de and writes a German console file with an unclosed quote, using the same broken pattern as the game test. It then expects the "SEVERE Error while loading languages" line on LANGUAGES_LOG, the English default "Goodbye" for Stop_plugin, the default "Initialization complete", and the broken file left byte for byte as written.

I do not assert anything about an English console file being installed or not. The game-side test does assert that for game.yml. But with the game language set to en here, I am not sure how the loader treats the English folder, and I do not want to pin behaviour I have not confirmed. The SEVERE message probably comes from the same place in Languages as for the game file, which still has to be checked when the test first runs.

The fourth gap is user edits after the first start. The German test shows that a partial file keeps its values and is filled out to 40 keys. It does not show the realistic flow, where English is installed first and the user then changes the installed file. The new test starts once, overwrites languages/en/game.yml with the single line "Unknown_command: No such command", and starts again. Under the new test that second start must give Unknown_command equal to "No such command" and No_permission equal to the default "You don't have permission.". The file must also hold 40 keys again. A third start must still read "No such command", which shows that the refill kept the edit rather than resetting the file to defaults.

Four times the tests repeat the construction that casts new Yaml().load(Files.readString(...)) to Map and takes size(). With a fifth use coming, I pull it into a small instance helper, keys(path), that resolves against the temporary folder. The values checked stay 40 and 20 exactly as before, so this only shortens the lines.

The fifth point is that no test shows a healthy start is quiet. In the first-start test and the German/Russian test I attach a listener to LANGUAGES_LOG before starting. I then assert that no captured message begins with "SEVERE ", printing the list on failure in the same supplier style as the existing assertTrue calls. This is where the handler cleanup matters. With leaked handlers a stray record from an earlier test could never land in this list anyway, since each list is fresh. But leaked handlers cost work on every log call, and removing them makes the intent plain.

For example, take the first-start test as it stands: the second start's Stop_plugin or Black could come back different and nothing would fail. With the map comparison, a difference in any text field fails with both maps printed. For the broken console case, config "language: en\nconsole_language: de\n" with console file "Stop_plugin: \"never closed\n" currently has no test at all. Under the new test it must yield Stop_plugin "Goodbye", a SEVERE line, and an untouched file.

The needed imports are java.lang.reflect.Field and Modifier for the reflection helper, java.util.LinkedHashMap for the ordered map, and org.junit.jupiter.api.AfterEach for the cleanup. All come from the JDK or JUnit, which the file already uses. No production code changes. Every existing assertion stays, and the helpers are private to the test class.

@@ -11,9 +11,12 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Handler;
@@ -21,6 +24,7 @@
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.yaml.snakeyaml.Yaml;
@@ -42,13 +46,30 @@
 	@TempDir
 	Path folder;
 
+	/**
+	 * Handlers attached by messages(), taken off again after each test so they do not pile up on
+	 * the shared loggers.
+	 */
+	private final List<Map.Entry<Logger, Handler>> attached = new ArrayList<>();
+
+	@AfterEach
+	void detachHandlers() {
+		for (Map.Entry<Logger, Handler> entry : attached) {
+			entry.getKey().removeHandler(entry.getValue());
+		}
+		attached.clear();
+	}
+
 	@Test
 	void firstStartInstallsEnglishAndReadsItBack() throws IOException {
-		BraviRia plugin = start();
+		List<String> messages = messages(LANGUAGES_LOG);
+		BraviRia plugin = start();
+		// A clean first start reports no loading error.
+		assertFalse(messages.stream().anyMatch(m -> m.startsWith("SEVERE ")), messages::toString);
 		assertTrue(Files.exists(folder.resolve("config.yml")));
 		// A first start writes complete English files, with 40 game keys and 20 console keys.
-		assertEquals(40, ((Map<?, ?>) new Yaml().load(Files.readString(folder.resolve("languages/en/game.yml")))).size());
-		assertEquals(20, ((Map<?, ?>) new Yaml().load(Files.readString(folder.resolve("languages/en/console.yml")))).size());
+		assertEquals(40, keys("languages/en/game.yml"));
+		assertEquals(20, keys("languages/en/console.yml"));
 		assertEquals("Unknown command", plugin.Unknown_command);
 		// The backslash is doubled in the Java literal, so the expected text holds a single
 		// backslash.
@@ -62,10 +83,15 @@
 		assertEquals(plugin.Group_creating_step_2_3, again.Group_creating_step_2_3);
 		assertEquals(plugin.Group_creating_step_3_1, again.Group_creating_step_3_1);
 		assertEquals(plugin.Initialization_complete, again.Initialization_complete);
+		// Every text field, not only the ones above, must come back unchanged.
+		Map<String, String> before = texts(plugin);
+		assertFalse(before.isEmpty());
+		assertEquals(before, texts(again));
 	}
 
 	@Test
 	void eachLanguageIsChosenOnItsOwnAndKeepsItsValues() throws IOException {
+		List<String> messages = messages(LANGUAGES_LOG);
 		// The game and console languages are chosen separately: German for the game, Russian for
 		// the console.
 		write("config.yml", "language: de\nconsole_language: ru\n");
@@ -81,9 +107,10 @@
 		assertEquals("You don't have permission.", plugin.No_permission);
 		assertEquals("Пока", plugin.Stop_plugin);
 		assertEquals("Initialization complete", plugin.Initialization_complete);
-		assertEquals(40, ((Map<?, ?>) new Yaml().load(Files.readString(folder.resolve("languages/de/game.yml")))).size());
-		assertEquals(20, ((Map<?, ?>) new Yaml().load(Files.readString(folder.resolve("languages/ru/console.yml")))).size());
+		assertEquals(40, keys("languages/de/game.yml"));
+		assertEquals(20, keys("languages/ru/console.yml"));
 		assertFalse(Files.exists(folder.resolve("languages/en")));
+		assertFalse(messages.stream().anyMatch(m -> m.startsWith("SEVERE ")), messages::toString);
 	}
 
 	@Test
@@ -110,6 +137,34 @@
 		// The broken file is left unchanged, and no English file is installed in its place.
 		assertEquals("Unknown_command: \"never closed\n", Files.readString(folder.resolve("languages/de/game.yml")));
 		assertFalse(Files.exists(folder.resolve("languages/en/game.yml")));
+	}
+
+	@Test
+	void brokenConsoleFileIsLoggedAndDefaultsApply() throws IOException {
+		List<String> messages = messages(LANGUAGES_LOG);
+		write("config.yml", "language: en\nconsole_language: de\n");
+		// The same unclosed quote, this time in the console file.
+		write("languages/de/console.yml", "Stop_plugin: \"never closed\n");
+		BraviRia plugin = start();
+		assertTrue(messages.contains("SEVERE Error while loading languages"), messages::toString);
+		assertEquals("Goodbye", plugin.Stop_plugin);
+		assertEquals("Initialization complete", plugin.Initialization_complete);
+		// The broken console file is left unchanged.
+		assertEquals("Stop_plugin: \"never closed\n", Files.readString(folder.resolve("languages/de/console.yml")));
+	}
+
+	@Test
+	void editedEnglishTextIsKeptAcrossStarts() throws IOException {
+		start();
+		// A user trims the installed English file down to one changed text.
+		write("languages/en/game.yml", "Unknown_command: No such command\n");
+		BraviRia plugin = start();
+		assertEquals("No such command", plugin.Unknown_command);
+		assertEquals("You don't have permission.", plugin.No_permission);
+		// The trimmed file is filled out again to 40 keys.
+		assertEquals(40, keys("languages/en/game.yml"));
+		// A further start reads the refilled file and still keeps the edit.
+		assertEquals("No such command", start().Unknown_command);
 	}
 
 	private void write(String path, String text) throws IOException {
@@ -126,9 +181,32 @@
 		return plugin;
 	}
 
-	private static List<String> messages(Logger logger) {
+	private int keys(String path) throws IOException {
+		return ((Map<?, ?>) new Yaml().load(Files.readString(folder.resolve(path)))).size();
+	}
+
+	/**
+	 * Collects every non-static String field of the plug-in by name, so whole sets of texts can be
+	 * compared.
+	 */
+	private static Map<String, String> texts(BraviRia plugin) {
+		Map<String, String> texts = new LinkedHashMap<>();
+		for (Field field : BraviRia.class.getDeclaredFields()) {
+			if (field.getType() == String.class && !Modifier.isStatic(field.getModifiers())) {
+				field.setAccessible(true);
+				try {
+					texts.put(field.getName(), (String) field.get(plugin));
+				} catch (IllegalAccessException e) {
+					throw new AssertionError(e);
+				}
+			}
+		}
+		return texts;
+	}
+
+	private List<String> messages(Logger logger) {
 		List<String> messages = new ArrayList<>();
-		logger.addHandler(new Handler() {
+		Handler handler = new Handler() {
 			@Override
 			public void publish(LogRecord record) {
 				// Records the level and the unformatted message, such as "SEVERE Error while
@@ -143,7 +221,10 @@
 			@Override
 			public void close() {
 			}
-		});
+		};
+		logger.addHandler(handler);
+		// Remembered so detachHandlers() can take it off the logger after the test.
+		attached.add(Map.entry(logger, handler));
 		return messages;
 	}
 }
